The app-upgrade command spells out its short option letters (-a, -v, -ut, -to) and the two upgrade types (major, minor) twice: once in the option declarations and again, by hand, in the usage line and the usage example. Nothing ties the copies together, so renaming an option or an upgrade type in one place silently leaves the help text describing flags that no longer exist. Each option letter and upgrade type should be written once and shared by the declarations and the help text. The printed help and the accepted options stay exactly as they are today.

The command declares four options of its own through JCommander annotations: -a/--app, -v/--version, -ut/--upgrade-type and -to/--timeout. The upgrade-type description also lists the allowed values, 'major' and 'minor'. Separately, getAdditionalOptions returns a hand-written usage line and getAdditionalOptionsExample returns a hand-written sample invocation. Both strings repeat the same letters and, in the first case, the same two upgrade types.

The annotations decide what the parser accepts, while the two strings only describe it. They can drift apart with no warning. If someone shortens -ut to -u in the annotation and forgets the usage line, the help still says "-ut <major/minor>". A user copying the example then gets an unknown-option error. The same applies to the upgrade-type words, which currently appear in three string literals: the description, the usage line and the example.

I want one private constant per short option letter and one per upgrade type, declared next to COMMAND_NAME. The annotations then reference them. Annotation attributes must be compile-time constants, and a private static final String initialised with a literal is one. So names = { APP_OPTION, "--app" } compiles. The description "Type of upgrade, can be either '" + UPGRADE_TYPE_MAJOR + "' or '" + UPGRADE_TYPE_MINOR + "'" is also a constant expression, so the annotation stays legal. The two help methods build their text with String.format from the same constants, much as getStartMessage already does with upgradeType.

I consider moving the long names (--app, --version, and so on) into constants as well, but they appear only once each, in the annotations, so there is nothing to deduplicate. I leave them as literals. I also leave -r and <output-directory> as literals in the help strings. That option belongs to BaseImportExportCommand, and I have no constant from there to reuse. Inventing a local copy would just add a second source for something this class does not own. The sample app name, the 1.0 version, the ~/Downloads/ path and the 10-minute timeout are example data, not option names, so they stay literal inside the format strings.

The constants stay private. Nothing outside the class needs them. The only outside use of the class is the construction through new AppVersionUpgradeCommand(application) in the parser, which does not change. COMMAND_NAME stays public and untouched.

Here is the output I expect from the help methods. Today getAdditionalOptions returns "-r <output-directory> -a <app name> -v <app version> -ut <major/minor> -to <timeout in mins>". With the new code, the format "-r <output-directory> %s <app name> %s <app version> %s <%s/%s> %s <timeout in mins>" is filled with -a, -v, -ut, major, minor and -to in that order. That gives the identical string. For the example, the format "-r ~/Downloads/ %s \"Foundry App\" %s 1.0 %s %s %s 10" is filled with -a, -v, -ut, minor and -to. That yields "-r ~/Downloads/ -a \"Foundry App\" -v 1.0 -ut minor -to 10", character for character what is printed now. The argument order in each String.format call matters, and it is the main thing to get right.

Nothing about parsing changes. The same short and long names are registered, required stays true for app, version and upgrade type, and the timeout stays optional and null when omitted. executeInternal still passes upgradeType through unvalidated, so the comment there about not checking against "major" or "minor" remains accurate. The constants for those words only feed help text, not validation, so I leave that comment as it is.

A test should pin down the exact strings returned by getAdditionalOptions and getAdditionalOptionsExample, and the description of the upgrade-type parameter, against today's literals. The test should also check that JCommander still accepts -a, -v, -ut and -to together with their long forms. That would catch a swapped String.format argument or a mistyped constant value immediately.

@@ -21,20 +21,29 @@
 
     public static final String COMMAND_NAME = "app-upgrade";
 
-    @Parameter(names = { "-a", "--app" }, required = true, description = "Name of the app which needs to be upgraded")
+    // Short option names and upgrade types, shared by the option declarations and the usage text.
+    private static final String APP_OPTION = "-a";
+    private static final String VERSION_OPTION = "-v";
+    private static final String UPGRADE_TYPE_OPTION = "-ut";
+    private static final String TIMEOUT_OPTION = "-to";
+    private static final String UPGRADE_TYPE_MAJOR = "major";
+    private static final String UPGRADE_TYPE_MINOR = "minor";
+
+    @Parameter(names = { APP_OPTION, "--app" }, required = true, description = "Name of the app which needs to be upgraded")
     private String appName = null;
 
-    @Parameter(names = { "-v", "--version" }, required = true, description = "Version of the app which needs to be upgraded")
+    @Parameter(names = { VERSION_OPTION, "--version" }, required = true, description = "Version of the app which needs to be upgraded")
     private String appVersion = null;
 
-    @Parameter(names = { "-ut", "--upgrade-type" }, required = true, description = "Type of upgrade, can be either 'major' or 'minor'")
+    @Parameter(names = { UPGRADE_TYPE_OPTION, "--upgrade-type" }, required = true,
+            description = "Type of upgrade, can be either '" + UPGRADE_TYPE_MAJOR + "' or '" + UPGRADE_TYPE_MINOR + "'")
     private String upgradeType = null;
 
     /**
      * Left null when -to is omitted and passed on as null; the option text gives the unit as
      * minutes.
      */
-    @Parameter(names = { "-to", "--timeout" }, required = false, description = "Timeout for the export of the resource in minutes")
+    @Parameter(names = { TIMEOUT_OPTION, "--timeout" }, required = false, description = "Timeout for the export of the resource in minutes")
     private Integer timeout = null;
 
     protected AppVersionUpgradeCommand(ManagementApplication application) {
@@ -56,12 +65,14 @@
 
     @Override
     protected String getAdditionalOptions() {
-        return "-r <output-directory> -a <app name> -v <app version> -ut <major/minor> -to <timeout in mins>";
+        return String.format("-r <output-directory> %s <app name> %s <app version> %s <%s/%s> %s <timeout in mins>",
+                APP_OPTION, VERSION_OPTION, UPGRADE_TYPE_OPTION, UPGRADE_TYPE_MAJOR, UPGRADE_TYPE_MINOR, TIMEOUT_OPTION);
     }
 
     @Override
     protected String getAdditionalOptionsExample() {
-        return "-r ~/Downloads/ -a \"Foundry App\" -v 1.0 -ut minor -to 10";
+        return String.format("-r ~/Downloads/ %s \"Foundry App\" %s 1.0 %s %s %s 10",
+                APP_OPTION, VERSION_OPTION, UPGRADE_TYPE_OPTION, UPGRADE_TYPE_MINOR, TIMEOUT_OPTION);
     }
 
 }
